The active flag on FlingAnimationState is cleared by hand on every exit from ProgressUpdateCoroutine, and one exit is missed. If something throws while the state is being reset, or while an infinite offset is being applied, the flag keeps whatever value it had, so the state can look as if it is still running. Please make every end of a run clear the flag reliably, and leave it set while the job is suspended. For an infinite offset, the flag should drop last, after the iteration is set. Results and exceptions should stay as they are.

The present invokeSuspend treats the active flag as something each exit has to remember. There are six calls to setActive(false): after a failed resume, when initialItem is null, when initialOffset is infinite, when starting the job throws, when ensureActive throws, and on normal completion. Three of them sit in catch blocks that do nothing except clear the flag and rethrow. Each catch is correct, but the rule they share is written only in the header comment, so any new exit can break it without anyone noticing.

One stretch already breaks it. On the first step, everything between result.getOrThrow() and the try around withContext runs unprotected. That covers the reset of the state, the conversion of maxVelocity.value for an infinite offset, and the setActive(true) call itself. If any of these throws, the exception leaves invokeSuspend without a call to setActive(false), although the header comment says that failure of the run clears the flag.

Take initialOffset as Float.POSITIVE_INFINITY, a non-null initialItem, a maxVelocity.value of null, and a flag that is true on entry. Today the cast to Number throws a NullPointerException before setActive(false) is reached, so the flag stays true. With the new code the same exception reaches the caller, but the flag is false by then. A flag that is true on entry is probably rare, because a finished run clears it. Whether two runs can overlap on one state is something I still have to check at the callers, but this class should not depend on the answer.

I want one owner for the rule, so invokeSuspend becomes a thin wrapper and the existing steps move into a private runStep. The wrapper calls runStep inside a try and clears the flag in the finally. A return from runStep, a thrown exception and a cancellation then all pass through the same line, and the three catch blocks that only clear and rethrow can go.

The obvious shortcut, a plain finally around the whole body, would be wrong. When withContext suspends, invokeSuspend returns COROUTINE_SUSPENDED, which is an ordinary return as far as a finally is concerned. The flag would drop while the job is still running. The wrapper therefore records whether the outcome is COROUTINE_SUSPENDED and leaves the flag alone in that case. The local variable starts as false, so an exception always counts as the end of the run.

That check also has to be safe against a fast resume. Once withContext has suspended, the job may finish and resume this same object on another thread before the first call has returned. The suspended variable is local to each call, so the two calls cannot confuse each other. After a suspension the first call neither reads nor writes anything on state, and the resumed call does the clearing. A field on the class for the same purpose would be open to exactly that race.

Another option is to widen the existing try so that it also covers the reset, and leave the other exits as they are. That would close the gap, but the clearing would still be repeated at several exits, and the null and infinite branches would have to avoid clearing twice. The wrapper is not much longer, and it makes the steps easier to read because they describe only the run.

Two exceptions leave the flag untouched today, and I keep them that way. A label other than 0 or 1 throws IllegalStateException with its present message, and a failure passed in at label 0 is rethrown before the state is touched. In neither case has this call started or resumed a run, so clearing the flag could disturb a run that belongs to someone else. Both checks therefore stand in the wrapper ahead of the try. The return null after the throw is unreachable and goes away with the old check.

The infinite branch changes in one visible way. Suppose maxVelocity.value is 1f and initialPage is 5. Today the calls are setOffset(1f), setActive(false), setIteration(5), so code that reacts to the flag dropping could still read the old iteration. With the clearing in the wrapper the order is setOffset(1f), setIteration(5), setActive(false). The final values are equal, and the flag now drops when the state has settled. The null branch already clears the flag as its last action, so nothing changes there.

The job start keeps its logic. Ordinal 0 still uses EmptyCoroutineContext, ordinal 1 still uses NonCancellable, and any other ordinal still throws UnexpectedBranchException(5). That exception now passes through the wrapper instead of a local catch, so the comment that mentions the catch has to change. The label is still set to 1 before withContext is called, because a resume may arrive before that call returns. runStep takes the label as a parameter, and the assignment through this.label still reaches the property.

The check after the job stays in runStep as a plain context.ensureActive(). A cancelled caller still gets the cancellation exception even when the job itself has finished, which matters most under NonCancellable. The flag is cleared once on that path, as it is now. The header comment also has to say that a failure during the reset is covered and where the clearing happens.

Tests should record the order of calls on the state. The important cases are a failure during the reset with the flag true beforehand, an infinite offset with the flag dropping last, and a null initialItem. A job that suspends should leave the flag true until it resumes, and then clear it exactly once, whether the resume succeeds, fails or finds the caller cancelled. I would also pin down that an invalid label and a failure passed in at label 0 do not touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Resets a FlingAnimationState for a new run, then drives it through a ProjectEditJob under
  * withContext. It finishes at once when there is no composition or the offset is infinite;
- * otherwise it marks the state active. Normal completion, failure and cancellation of the run each
- * clear the active flag before leaving.
+ * otherwise it marks the state active. Normal completion, failure (also during the reset) and
+ * cancellation of the run all clear the active flag, and invokeSuspend is the one place that does
+ * so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,24 +27,34 @@
     override fun create(completion: Continuation<*>?): Continuation<*> =
         ProgressUpdateCoroutine(state, pageIndex, initialPage, initialOffset, initialItem, offsetFraction, dispatchMode, onUpdate, completion)
 
+    /**
+     * Clears the active flag once the run is over, however it ends. When the step suspends, the flag
+     * is left alone: the job still runs and may already have resumed this object on another thread.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure passed to the first step comes before any run, so it leaves the flag alone.
+        if (label == 0) result.getOrThrow()
+        var suspended = false
+        try {
+            val outcome = runStep(label, result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) state.setActive(false)
+        }
+    }
+
+    /** Runs the step that [label] selects; COROUTINE_SUSPENDED means that the run goes on. */
+    private fun runStep(label: Int, result: Result<Any?>): Any? {
         val context = this.context
-        // Label 1 is the resume after the job suspended; any failure from it is rethrown after
-        // deactivating.
+        // Label 1 is the resume after the job suspended; any failure from it ends the run.
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                result.getOrThrow()
-            } catch (t: Throwable) {
-                state.setActive(false)
-                throw t
-            }
+            result.getOrThrow()
         } else {
-            result.getOrThrow()
             // Iteration starts at pageIndex while the page holder takes initialPage.
             state.setIteration(pageIndex)
             state.pageIndex.value = initialPage
@@ -56,44 +67,31 @@
             state.lastFrameTime.value = Long.MIN_VALUE
             // With no composition there is nothing to run, so the lambda completes with Unit.
             if (initialItem == null) {
-                state.setActive(false)
                 return Unit
             }
             // For example, Float.POSITIVE_INFINITY skips the job: the offset becomes the current
             // maxVelocity and the iteration becomes initialPage.
             if (initialOffset.isInfinite()) {
                 state.setOffset((state.maxVelocity.value as Number).toFloat())
-                state.setActive(false)
                 state.setIteration(initialPage)
                 return Unit
             }
             state.setActive(true)
-            val outcome = try {
-                // Ordinal 0 keeps the caller's context and 1 runs under NonCancellable, so caller
-                // cancellation does not stop the job; other ordinals throw into the catch.
-                val dispatcher = when (dispatchMode.ordinal) {
-                    0 -> EmptyCoroutineContext
-                    1 -> NonCancellable
-                    else -> throw UnexpectedBranchException(5)
-                }
-                val scope = CoroutineScope(context)
-                val job = ProjectEditJob(dispatchMode, scope, initialPage, pageIndex, state, onUpdate, null)
-                this.label = 1
-                ComposerJavaCalls.withContext(dispatcher, job, this)
-            } catch (t: Throwable) {
-                state.setActive(false)
-                throw t
+            // Ordinal 0 keeps the caller's context and 1 runs under NonCancellable, so caller
+            // cancellation does not stop the job; other ordinals throw and end the run.
+            val dispatcher = when (dispatchMode.ordinal) {
+                0 -> EmptyCoroutineContext
+                1 -> NonCancellable
+                else -> throw UnexpectedBranchException(5)
             }
+            val scope = CoroutineScope(context)
+            val job = ProjectEditJob(dispatchMode, scope, initialPage, pageIndex, state, onUpdate, null)
+            this.label = 1
+            val outcome = ComposerJavaCalls.withContext(dispatcher, job, this)
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        try {
-            // A cancelled caller makes this throw even after the job has finished.
-            context.ensureActive()
-        } catch (t: Throwable) {
-            state.setActive(false)
-            throw t
-        }
-        state.setActive(false)
+        // A cancelled caller makes this throw even after the job has finished.
+        context.ensureActive()
         return Unit
     }
 
